The group-sale parameters accept only ready-made strings, so every screen that builds them has to format prices and counts by hand. One caller appends ".00" to whatever the user typed for the packing fee. That works for "5" but sends "5.5.00" for "5.5" and "5.00.00" for "5.00". Nothing checks the values before the request goes out.

The parameters should be able to take prices and counts as numbers and produce the two-decimal and integer text themselves. They should also be able to report which required or malformed parameter would make the request fail. Existing string setters must keep working unchanged.

The class is a plain carrier. Each private String field has a @ParamsField name, the class-level @URLMsg ties it to the add-group-sale endpoint, and the setters store whatever they are given. The header comment states the contract plainly: every value is a String, so the caller must format prices, counts and times before setting them. I want to keep that storage model, because the reflection utility that turns annotated fields into request parameters probably reads these fields directly. What I want to change is how much formatting burden sits on the caller.

The caller shows the cost. It sets group_price and persion_num straight from edit-text contents. It sets packing_fee as the edit-text contents plus ".00". If the user types "5", the server gets "5.00", which is evidently the intended shape. If the user types "5.5" or "5.00", the server gets "5.5.00" or "5.00.00". Neither is a number, and nothing on this side notices. A group price typed as "9.9" goes out as "9.9", not in the two-decimal form the fee hack suggests the server prefers. A people count typed as "abc" or left empty goes out as-is.

The first half of the change gives the model number-based ways to set the amounts and counts. For the two money fields I add setters taking a BigDecimal. They round half-up to two decimals and store the plain string. So an amount of 5.5 becomes "5.50", 9.999 becomes "10.00", and a null argument clears the field to null. BigDecimal rather than double avoids turning 0.1 into a long binary expansion, and toPlainString avoids exponent notation for large values.

I deliberately do not overload setGroup_price and setPacking_fee with the BigDecimal versions. Any existing call like setPacking_fee(null) would become ambiguous between String and BigDecimal and stop compiling. So the money setters get new names in the file's underscore style, setGroup_price_amount and setPacking_fee_amount. For the counts, an int overload of setPersion_num and setGroup_limit_num is safe, because int cannot receive null and a String argument still picks the String version. Integer.toString gives "3" for 3, matching what the caller produces from a text field today.

I leave the time fields as text. Their format is whatever the time-picker labels display. Nothing in this class fixes a pattern, and guessing one would risk sending a different string than today. The same goes for is_need_pack, is_need_num and status. The caller passes "1", "2" and a concatenated flag, but the meaning of those codes is a server protocol I should not reinterpret here, so they keep only their String setters.

The second half is a validate method. It returns the parameter name of the first missing or malformed value, or null when everything is usable. I return the pName, not a sentence, so the calling screen can map it to its own localized message or focus the right input. The model stays free of UI text.

The checks run in a fixed order: token, store_id, goods_id, group_price, persion_num, start_time, end_time, then the optional group_limit_num and packing_fee. That way the first reported problem is predictable.

The required identifiers and the two times must be non-blank, and whitespace-only counts as blank. group_price must parse as a decimal, be greater than zero, and have at most two decimal places. The caller's own ".00" suggests the server works in cents, so a third decimal is probably a typing mistake, not something to round silently. persion_num must parse as an integer of at least 1.

group_limit_num is optional because the caller never sets it. When it is set, it must be a positive integer. packing_fee is likewise checked only when present. It must parse, be zero or more, and have at most two decimals, since a zero fee is legitimate.

A few edge cases shape the helpers. Parsing trims surrounding whitespace, so " 12 " is accepted as a count. A string like "1E+1" parses as a BigDecimal with negative scale. Its scale is not above two, so it passes as ten. That is acceptable, but it is also why the number-based setters use toPlainString when writing. Integer overflow in a count such as "99999999999" makes Integer.parseInt throw. The helper turns that into -1, which fails the at-least-one check rather than crashing. Null values go through the same blank checks, so validate never throws on an untouched object.

Worked through with the current caller, suppose the user types "5.5" for the fee, "19.9" for the price and "3" for people. Today the server receives packing_fee "5.5.00", group_price "19.9" and persion_num "3", and the request goes out regardless. With the new lines, the same calls store exactly the same strings, because the String setters are untouched. But validate now returns "packing_fee", since "5.5.00" does not parse. If the screen instead calls setPacking_fee_amount(new BigDecimal("5.5")) and setGroup_price_amount(new BigDecimal("19.9")), the stored values become "5.50" and "19.90", and validate returns null.

Adding behaviour to the model makes me consider the reflection utility. It probably walks the declared fields looking for @ParamsField. For that reason I add only methods, including private static helpers, and no fields, not even constants. Whatever the utility does with unannotated or static fields, the set of fields it sees is the same as before, and so are the request parameters.

Two comments become false and need mending. The header says the caller must format prices and counts. It will now say that values are still stored as strings, that prices and counts can also be set from numbers, that validation is available, and that times remain caller-formatted text. The token comment says it stays null until setToken is called. That remains true, but I add that validate reports it when missing, since token is the first thing it checks.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. The rest is plain String and Integer work already in the standard library.

A test should pin down these cases. The amount setters round half-up to two places, store null for null, and avoid exponent notation. The int setters store decimal text. validate returns null for a fully and correctly filled object and returns each field's pName in the stated order when that field alone is broken. Optional fields left null do not trip validation. A zero packing fee passes while a zero group price fails. "5.5.00", "-1" and "1.005" are rejected for packing_fee. The existing String setters must be shown to store their input byte for byte, so current callers see no difference.

@@ -2,8 +2,10 @@
  * Carries the form fields for adding a group-sale item and binds them to an endpoint through
  * annotations. @URLMsg on the class fixes a resource id, POST, and a path joined from
  * Constant.SERVER_URL, a literal /shop and Constant.ADD_GROUP_SALE, while each field's
- * @ParamsField supplies the parameter name tied to it. Every value is a String, so the caller must
- * format prices, counts and times before setting them.
+ * @ParamsField supplies the parameter name tied to it. Every value is stored as a String. Prices and
+ * counts can also be set from numbers, which writes them as two-decimal amounts and plain integers,
+ * and validate() names the first missing or malformed parameter before the request is sent. Times
+ * are still passed as text formatted by the caller.
  */
 package com.talnorix.elinweidian.model;
 
@@ -11,6 +13,9 @@
 import com.talnorix.elinweidian.utils.ParamsField;
 import com.talnorix.elinweidian.utils.URLMsg;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Annotation attributes must be compile-time constants, which is why the path is built only from
@@ -63,7 +68,8 @@
     private String packing_fee;
 
     /**
-     * Token sent with the other fields; like them, it stays null until setToken is called.
+     * Token sent with the other fields; like them, it stays null until setToken is called, and
+     * validate() reports it first when it is missing.
      */
     @ParamsField(pName = "token")
     private String token;
@@ -108,6 +114,14 @@
         this.group_price = group_price;
     }
 
+    /**
+     * Sets group_price from an amount rounded half-up to two decimals, so 19.9 is stored as
+     * "19.90". A null amount clears the field.
+     */
+    public void setGroup_price_amount(BigDecimal group_price) {
+        this.group_price = formatAmount(group_price);
+    }
+
     public String getPersion_num() {
         return persion_num;
     }
@@ -116,6 +130,13 @@
         this.persion_num = persion_num;
     }
 
+    /**
+     * Sets persion_num from a count, stored as plain decimal text.
+     */
+    public void setPersion_num(int persion_num) {
+        this.persion_num = Integer.toString(persion_num);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -164,6 +185,13 @@
         this.group_limit_num = group_limit_num;
     }
 
+    /**
+     * Sets group_limit_num from a count, stored as plain decimal text.
+     */
+    public void setGroup_limit_num(int group_limit_num) {
+        this.group_limit_num = Integer.toString(group_limit_num);
+    }
+
     public String getPacking_fee() {
         return packing_fee;
     }
@@ -171,4 +199,94 @@
     public void setPacking_fee(String packing_fee) {
         this.packing_fee = packing_fee;
     }
+
+    /**
+     * Sets packing_fee from an amount rounded half-up to two decimals, so 5.5 is stored as
+     * "5.50". A null amount clears the field.
+     */
+    public void setPacking_fee_amount(BigDecimal packing_fee) {
+        this.packing_fee = formatAmount(packing_fee);
+    }
+
+    /**
+     * Checks the values a group sale cannot be created without and returns the parameter name of
+     * the first missing or malformed one, or null when all of them are usable. Times are only
+     * required to be non-empty, since their text format is chosen by the caller. group_limit_num
+     * and packing_fee are optional and checked only when set.
+     */
+    public String validate() {
+        if (isBlank(token)) {
+            return "token";
+        }
+        if (isBlank(store_id)) {
+            return "store_id";
+        }
+        if (isBlank(goods_id)) {
+            return "goods_id";
+        }
+        BigDecimal price = parseAmount(group_price);
+        if (price == null || price.signum() <= 0) {
+            return "group_price";
+        }
+        if (parseCount(persion_num) < 1) {
+            return "persion_num";
+        }
+        if (isBlank(start_time)) {
+            return "start_time";
+        }
+        if (isBlank(end_time)) {
+            return "end_time";
+        }
+        if (!isBlank(group_limit_num) && parseCount(group_limit_num) < 1) {
+            return "group_limit_num";
+        }
+        if (!isBlank(packing_fee)) {
+            BigDecimal fee = parseAmount(packing_fee);
+            if (fee == null || fee.signum() < 0) {
+                return "packing_fee";
+            }
+        }
+        return null;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses an amount with at most two decimals; returns null for blank, malformed or more
+     * precise values.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.scale() > 2 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count; returns -1 for blank, malformed or out-of-range values.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
